When the summary layout lacks several of its required views, binding it names only the first absent one. Someone repairing a layout has to fix that view, run again, learn the next name, and so on. Make the failure name every required view that is absent, in the order they are checked today. It must stay a NullPointerException whose message begins as it does now, and with only one view absent the text must not change at all. A complete layout must bind as before, and the pending indicator must stay outside the check. Keep the comments truthful.

The failure at the end of bind is built from a single variable. Every lookup stores its resource id in id before it runs, and each later lookup sits inside the success branch of the one before it. When a lookup returns null, control falls out of all the branches with id still holding that one value, and the exception turns it into a resource name. So the message is accurate, but it can only ever contain one name.

The comment above the label lookups spells out the consequence. If label_three and label_five are both absent, the exception names label_three, and label_five is never searched. A person who restores label_three then meets a second failure for label_five. With more views absent the cycle simply gets longer, and each round probably costs a build and a launch. The information for all of it is available the first time, because the root view is right there in bind.

I want the failing path to finish the job: once one required view is known to be absent, look for the others and put them all in the same message. The successful path has no reason to change. It needs each view in a variable of its own type, and it already stops early, so a complete layout does the same lookups as today and never reaches the new work.

The obvious alternative is to flatten the nested checks into a sequence that collects absentees as it goes. That would avoid a second list of ids, which is a real attraction. It also means rewriting every typed lookup that works today, and changing what happens when one view is absent and a later one has the wrong type: the later assignment would throw a ClassCastException before the report could be made. Today the absent view wins in that situation, and I want to keep that.

So I go with a private array of the fourteen required ids, in the order of the nested checks, and a helper that runs only on failure. The cost is that the ids appear twice in the class. I accept that, but I do not want the message to depend entirely on the two lists agreeing, so the helper receives the id that actually failed and always writes that name first. If somebody later adds a nested check and forgets the array, a failure on the new view is still named.

After that first name the helper walks the array, skips the id it has already written, and appends each other id whose lookup returns null. There is no need to skip ahead to the failing position. Every id before it was found a moment ago in the same view tree, so those entries produce nothing. The remaining names come out in array order, which is the order bind would have met them in.

The helper uses ViewBindings.findChildViewById, the same lookup as the nested checks, not findViewById on the root. That matters because findViewById can match the root itself, while the binding requires the view to be below it. Using a different search for the report could call a view present that bind would reject on the next run. The result goes into a plain View variable, so a view of the wrong class does not raise a cast error while the report is being built; it counts as present, since the question here is only absence.

For the message I keep the existing prefix, "Missing required view with ID: ", even though the singular reads a little oddly before several names. Anything that matches on the start of the text keeps working, and so does anything that reads the first name after it. Further names follow after a comma and a space. I considered a separate plural wording, but two shapes of message for one failure buy very little.

Take the case from the comment, label_three and label_five absent and everything else in place. Under the present lines id stops at label_three and the message is "Missing required view with ID: package:id/label_three", where package stands for whatever package the resource belongs to. Under the new lines the helper starts with that same text, finds label_one, label_two and label_four, skips label_three, misses label_five, finds label_six, and ends with "Missing required view with ID: package:id/label_three, package:id/label_five".

Now take a layout where only summary_icon is absent. Today the message ends with id/summary_icon. With the new helper the prefix and that name are written first, the walk over the array finds the other thirteen, and nothing is appended, so the string is identical. The exception type is the same in both cases, and it is still thrown from bind after the nested checks have failed.

An absent container is the case where the list gets long. If third_row is missing because a whole block of the layout is gone, any labels that lived in it are gone too, and all of them are named. That is what I want, since the long list tells the reader that a block is missing or that the wrong layout was handed in. Should the root be a view with no children at all, all fourteen names appear, beginning with summary_title.

The pending indicator needs a deliberate decision. The opening comment says the private constructor alone looks it up, after the required checks, and that bind does not check it. I know the status fragment calls setVisibility on pendingIndicator directly, so a layout without it would fail there. Making it required, though, would make bind reject a root it accepts today, which is a different decision from improving the report. I leave it out of the array and say so in the comments, so that nobody reads the list as covering it.

Several comments become false and have to move with the behaviour. The opening comment says the exception names the first absent id, the label comment says label_five is never searched, and the closing comment describes a message built from one id. The note on firstRow speaks of the order in which a missing view is reported; that ordering still holds, and it now describes the sequence of names in one message. The documentation of bind states only the precondition and that the result is never null, so I add what happens when the precondition is broken.

A test should build a root with every required id and remove views from it. Removing one must give exactly today's text, removing label_three and label_five must give both names in that order, and removing everything must give fourteen names, which also guards the array against a forgotten entry. One more case should leave only pending_indicator out and confirm that bind still returns a binding. I would also pair an absent early view with a later one of the wrong class, to pin that the NullPointerException still comes first.

@@ -2,9 +2,10 @@
  * Binds a FrameLayout summary view with fourteen required children: a title, subtitle and value
  * text, a divider, three LinearLayout rows, an icon and six labels. It also holds one more view
  * that bind does not check. inflate builds the view from the view_summary layout and calls bind,
- * which checks the fourteen ids in a fixed nested order and throws a NullPointerException naming
- * the first absent one. Only after that does the private constructor run, and it alone looks up
- * pendingIndicator, using plain findViewById.
+ * which checks the fourteen ids in a fixed nested order. When a check fails, bind looks for the
+ * remaining ids as well and throws one NullPointerException naming every absent view. Only when
+ * all fourteen are found does the private constructor run, and it alone looks up
+ * pendingIndicator, using plain findViewById, so an absent pending_indicator is never reported.
  */
 package app.binding;
 
@@ -24,6 +25,36 @@
 
 public final class ViewSummaryBinding implements ViewBinding {
 
+    /**
+     * Start of the message bind fails with. The names of the absent views follow it.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Stands between two names when more than one view is absent. */
+    private static final String MISSING_VIEW_SEPARATOR = ", ";
+
+    /**
+     * The ids bind requires, in the order of its nested checks. Only the failure report reads this
+     * list, so a check added to bind needs its id here too, at the same position.
+     * pending_indicator is left out on purpose, because bind does not require it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.summary_title,
+            R.id.summary_subtitle,
+            R.id.value_text,
+            R.id.summary_divider,
+            R.id.first_row,
+            R.id.second_row,
+            R.id.summary_icon,
+            R.id.third_row,
+            R.id.label_one,
+            R.id.label_two,
+            R.id.label_three,
+            R.id.label_four,
+            R.id.label_five,
+            R.id.label_six
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -41,7 +72,7 @@
 
     /**
      * firstRow and secondRow are checked before the icon and thirdRow after it, so the order in
-     * which a missing view is reported follows that interleaving.
+     * which missing views are named in the exception follows that interleaving.
      */
     @NonNull
     public final LinearLayout firstRow;
@@ -144,6 +175,11 @@
     /**
      * Precondition: rootView is a FrameLayout with all fourteen ids below it; the result is never
      * null.
+     *
+     * <p>When some of the ids are absent, the exception names all of them, in the order they are
+     * checked. An absent pending_indicator neither fails the call nor appears in the message.
+     *
+     * @throws NullPointerException if at least one of the fourteen required views is absent
      */
     @NonNull
     public static ViewSummaryBinding bind(@NonNull View rootView) {
@@ -175,8 +211,9 @@
                                     if (thirdRow != null) {
                                         // The six labels are resolved from label_one to label_six
                                         // in order. If label_three and label_five are both absent,
-                                        // the exception names label_three and label_five is never
-                                        // searched.
+                                        // these checks stop at label_three, and label_five is
+                                        // found missing by describeMissingViews, so the exception
+                                        // names both.
                                         id = R.id.label_one;
                                         TextView labelOne = ViewBindings.findChildViewById(rootView, id);
                                         if (labelOne != null) {
@@ -226,10 +263,41 @@
                 }
             }
         }
-        // id holds the last value assigned, which is the missing view's id, and getResourceName
-        // expands it to the package:id/entry form. For an absent summary_icon, for example, the
-        // message ends with id/summary_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the last value assigned, which is the first missing view's id. The checks after
+        // it never ran, so the other missing views still have to be looked for.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id bind stopped at; it is always
+     * named first, and every other absent id from REQUIRED_VIEW_IDS follows in list order. For an
+     * absent summary_icon alone, for example, the message ends with id/summary_icon.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder(MISSING_VIEW_PREFIX);
+        message.append(resourceName(rootView, firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The ids before firstMissingId were all found by bind, so they add nothing here.
+            if (requiredId != firstMissingId && isMissing(rootView, requiredId)) {
+                message.append(MISSING_VIEW_SEPARATOR);
+                message.append(resourceName(rootView, requiredId));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Uses the same lookup as bind, which does not match rootView itself. The view's class is not
+     * looked at: a view of the wrong type counts as present.
+     */
+    private static boolean isMissing(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return view == null;
+    }
+
+    /** Expands id to the package:id/entry form. */
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
